The image browser's download click handler has grown into one long block. It mixes the network decision with byte-size formatting and with building the confirmation dialog, so the wifi/non-wifi choice is hard to see. The same "current/total" counter text is built in two places, and the same empty-list check is written twice. The handler should read as a plain decision: save now or ask first. Size formatting, the prompt and the counter should each be defined once. Texts, size thresholds and behaviour must stay exactly as they are today.

Today the `R.id.downloadImg` branch of `onClick` does three jobs inline. It checks whether the device is online. It picks between saving directly on wifi and asking first. In the non-wifi case it formats `getContentLength()` into a B/KB/M string using its own `StringBuilder`, builds the message, and builds and shows an `AlertDialog`. That is about thirty lines nested three levels deep inside a switch case. The one decision that matters, save or confirm, gets lost among the dialog plumbing.

There is smaller duplication as well. The counter text `(x + 1) + "/" + list.size()` is written once in `init` for the starting index and again in `onPageSelected` for each new page. If the counter format ever changes, both places have to change together. The test `list == null || list.size() == 0` also appears twice, in `init` and at the top of the download case, with slightly different spacing. That suggests it was copied rather than shared.

I want one small method per concern. `updateNum(int position)` writes the counter, and both call sites pass the position they already have. A static `hasImages()` holds the empty check. A static `formatSize(long)` turns a byte count into the displayed string. `confirmSave()` builds the message and shows the dialog, whose positive button still calls `save()`. The click handler then reads: if there are no images return; if online, on wifi call `save()`, otherwise call `confirmSave()`; if offline, show the toast.

I could keep the formatting inside `confirmSave()` and still shorten `onClick`. But a byte-to-text conversion has no reason to live inside dialog code. As a pure static function it is also the piece most worth testing on its own. I also considered collapsing the counter into an attribute of the adapter. That would move it away from `onPageSelected`, which already keeps `index` in step, so a helper method on the activity is the smaller move.

`formatSize` returns a string instead of appending to a builder, which drops the intermediate `value` builder. It keeps the comparisons exactly as written: `1024 > length` gives B, `1048576 > length` gives KB, otherwise M, and all division is integer division on the byte count. I take the parameter as `long`. Whatever `getContentLength()` returns today was already divided into a `long`, so an int or long value passes unchanged and yields the same digits. For example, 512 still gives "512B", 5000 still gives "4KB" because 5000 / 1024 truncates to 4, and 2621440 still gives "2M". The message built around it is unchanged: "您将下载" + size + "的图片，是否确认下载？", titled "图片下载", with the buttons "确定" and "取消".

One timing detail has to survive. `save()` reads `index` when it runs, and in the dialog path that is the moment the user confirms. `confirmSave()` reads `list.get(index)` only to show the size when the dialog is built, exactly as the inline code did. The positive button still calls `save()`, which reads `index` afresh. So the behaviour when the user swipes while the dialog is open does not change, and the existing comment on `save()` stays accurate. The comment with the "3/5" example moves onto `updateNum`, where the formatting now lives. The comment describing the size units moves onto `formatSize`.

Nothing visible to callers changes. `setImgList`, the intent keys and the static list are untouched. The three places that fill the list before launching go on working as they do now. With an empty list, `init` still returns before setting an adapter, so the counter keeps its layout text, and the download click still returns without doing anything. With index 2 in a list of 5 the counter still shows "3/5", and selecting page 4 still shows "5/5".

A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1M". It should also check 5000 and 2621440 against the values above. For the activity, a test that starts with index 2 and five images should find the counter at "3/5", and then at "5/5" after moving to the last page.

@@ -96,18 +96,17 @@
 	
 	private void init() {
 		// With no images the pager gets no adapter and the counter keeps its layout text.
-		if (list == null || list.size() == 0) {
+		if (!hasImages()) {
 			return;
 		}
-		// For example, index 2 in a list of 5 shows "3/5".
-		num.setText((index + 1) + "/" + list.size());
+		updateNum(index);
 		viewPager.setAdapter(new SamplePagerAdapter());
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				num.setText((position + 1) + "/" + list.size());
+				updateNum(position);
 			}
 
 			@Override
@@ -191,43 +190,14 @@
 			this.finish();
 			break;
 		case R.id.downloadImg:
-			if(list ==null || list.size()==0) return;
+			if(!hasImages()) return;
 			if (SystemInfo.isOnline(ReplyImageBrowserActivity.this)) {
 				// Any connection other than wifi shows the size and asks for confirmation before
 				// saving.
 				if ("wifi".equals(SystemInfo.getNetworkType(this))) {
 					save();
 				} else {
-					ReplyImg replyImg = list.get(index);
-					StringBuilder value = new StringBuilder(32);
-					// Bytes below 1024 show as B, below 1048576 as KB, otherwise as M, and integer
-					// division truncates. For example, 5000 bytes becomes "4KB", and 2621440
-					// becomes "2M".
-					if (1024 > replyImg.getContentLength()) {
-						value.append(replyImg.getContentLength());
-						value.append("B");
-					} else if (1048576 > replyImg.getContentLength()) {
-						long size = (replyImg.getContentLength() / 1024);
-						value.append(size);
-						value.append("KB");
-					} else {
-						long size = (replyImg.getContentLength() / 1024 / 1024);
-						value.append(size);
-						value.append("M");
-					}
-					StringBuilder builder = new StringBuilder(100);
-					builder.append("您将下载");
-					builder.append(value.toString());//图片大小
-					builder.append("的图片，是否确认下载？");
-					new AlertDialog.Builder(ReplyImageBrowserActivity.this).setTitle("图片下载")
-					.setMessage(builder.toString())
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							save();
-						}
-					}).setNegativeButton("取消", null).show();
+					confirmSave();
 				}
 			}else {
 				ToastUtil.show(ReplyImageBrowserActivity.this, "请连接网络");
@@ -236,6 +206,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the counter for the given position; for example, index 2 in a list of 5 shows "3/5".
+	 */
+	private void updateNum(int position) {
+		num.setText((position + 1) + "/" + list.size());
+	}
+
+	private static boolean hasImages() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Bytes below 1024 show as B, below 1048576 as KB, otherwise as M, and integer division
+	 * truncates. For example, 5000 bytes becomes "4KB", and 2621440 becomes "2M".
+	 */
+	private static String formatSize(long length) {
+		if (1024 > length) {
+			return length + "B";
+		} else if (1048576 > length) {
+			return (length / 1024) + "KB";
+		}
+		return (length / 1024 / 1024) + "M";
+	}
+
+	private void confirmSave() {
+		StringBuilder builder = new StringBuilder(100);
+		builder.append("您将下载");
+		builder.append(formatSize(list.get(index).getContentLength()));//图片大小
+		builder.append("的图片，是否确认下载？");
+		new AlertDialog.Builder(ReplyImageBrowserActivity.this).setTitle("图片下载")
+		.setMessage(builder.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void save() {
 		// Reads index at the moment save runs; in the dialog path that is when the user confirms.
 		final ReplyImg replyImg = list.get(index);
